Selecting users in the blacklist's edit mode is clumsy. The adapter only reads the activity's list of selected ids, so every tap, every "select all" and every switch into or out of edit mode has to be followed by a general refresh from the activity. That rebinds whole rows, so each avatar is requested again and its name is reset just to flip a check mark. The adapter should own the common selection operations: toggle one user, select all, clear, and tell whether everything is selected. Each of these, and the edit toggle, should refresh only the check marks.

The adapter shows EntityBlock rows followed by one marker row. Its whole knowledge of selection is the selectedUsers list it receives in the constructor, which the field comment describes as the activity's own list: the activity changes it and then notifies. setEdit only assigns isEdit and refreshes nothing. So the only way a check mark changes on screen today is for the activity to mutate the list, or call setEdit, and then issue some notify call itself, very probably a notifyDataSetChanged, since the adapter offers no per-user hook.

Any such notify runs the single onBindViewHolder for every affected row. That method sets the tag on root_view, creates a new OnClickListener, calls setImageURI on the SimpleDraweeView with getHead_pic() plus "?t=" plus getPic_time(), sets the name, and only at the end sets the visibility and the image of ic_checked. Flipping one mark means redoing all of that for every row on screen. With Fresco the image request usually comes from cache, but the drawee still goes through a new controller, which can flash the placeholder. Selection is the most frequent thing a user does in edit mode, so this is exactly the path that should be cheap.

The fix I want has two halves. First, the adapter gets a partial bind path that touches only the check mark. Second, it gets the operations that need that path — toggling one user, selecting all, clearing, and reporting whether all are selected — and each of them notifies just what changed. setEdit joins the same path, since switching edit mode changes only the marks' visibility.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder that takes a List of Object payloads. I add a private payload constant and override that overload. When the payloads contain that constant and the holder is a UserView, it binds only the mark. Otherwise it falls back to super, which calls the existing two-argument bind. That fallback matters. RecyclerView passes an empty payload list whenever it decides on a full bind, for example for a holder that was not attached, and marker rows caught in a range notify should simply rebind as before. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade either.

To keep the full and partial binds from drifting apart, the mark logic moves into one private bindCheck method, and the full bind calls it in place of its inline block. The comment about INVISIBLE keeping the mark's space moves along with the visibility line, since it still holds there. The visual result of a full bind is unchanged: VISIBLE in edit mode and INVISIBLE otherwise, with ic_radio_checked when the user's id is in selectedUsers and ic_radio_unchecked when it is not.

I considered the alternative of letting the activity keep mutating the list and only calling a new "refresh marks" method. That would still leave the activity scanning objects for positions and duplicating the add/remove logic. The adapter already holds objects, so it is the natural place to map an id to a position. I also considered having the row click itself toggle selection in edit mode, but the click goes through OnUserClickListener to the activity, which probably also does other things on click, such as opening a dialog outside edit mode. Changing that contract is not what this is about. The activity keeps deciding when to toggle and just calls the adapter to do it.

toggleSelected takes a user id. It first tries selectedUsers.remove(userId); because the argument is a String, that resolves to remove(Object), not the index overload. If nothing was removed, it adds the id. Then it looks up the row with a private findUserPosition that walks objects, matches EntityBlock rows by getUser().getUser_id(), and returns RecyclerView.NO_POSITION when no row matches. If a row is found, it is notified with the payload. It returns whether the user is selected afterwards, which the activity probably wants for updating a counter or a delete button. An id that is not in the list is still toggled in selectedUsers, just without a notify, because there is no row to refresh.

selectAll walks the EntityBlock rows and adds each id not already present, so repeated calls do not create duplicates. clearSelection empties the list. Both then run a range notify over all items with the payload. The marker row is included in that range but goes through the super fallback, which for NoDataView only resets a string and for MarkerView does nothing. isAllSelected returns false as soon as it finds an unselected user and returns true only if at least one user row exists, so an empty blacklist, with just the EntityNoData row, never reads as "all selected".

setEdit now returns early when the value does not change, and otherwise notifies the marks. Callers of setEdit get that refresh for free. If the activity still calls notifyDataSetChanged afterwards, the full rebind simply supersedes the pending range change, so nothing breaks. It is just redundant until the activity drops it. Calling setEdit from the click handler, as the activity does, is outside a layout pass, so notifying there is legal.

The instanceof EntityBlock checks in the new loops are slightly stricter than getItemViewType, which treats anything that is not a marker as a user and casts it to EntityBlock in the bind. In practice the list holds only those four kinds, so both views agree. The new code assumes getUser_id returns a String, which is what the existing selectedUsers.contains check against an ArrayList of String already relies on. Null ids would throw in findUserPosition through userId.equals, but ids identify server-side users and are probably never null.

Two small documentation fixes follow. The class comment should say that the adapter can change the selection itself and refreshes only the marks when it does. The field comment on selectedUsers is no longer true as written, because the adapter now mutates the list too. It should say the list is shared with the activity, that the adapter's own selection methods notify by themselves, and that direct changes by the activity still need the activity's notify.

An example makes the difference concrete. Take objects as an EntityBlock for user "7", an EntityBlock for user "9" and an EntityNoMore, with selectedUsers empty and edit mode on. Today, selecting "9" means the activity adds "9" and notifies. Both user rows then rerun the full bind: two setImageURI calls, two new click listeners, two setText calls, and row 1 ends with ic_radio_checked. With the new code, toggleSelected("9") removes nothing, adds "9", finds position 1, notifies item 1 with the payload and returns true. Only row 1's ic_checked changes. Calling it again removes "9", notifies row 1 again and returns false. With the same list, selectAll leaves selectedUsers as "7", "9", isAllSelected returns true, and a range notify over three items swaps both marks while the EntityNoMore row rebinds trivially.

A test should check several things. The toggle return values and list contents after one and two toggles. That selectAll does not duplicate ids already present. That isAllSelected is false for a list holding only EntityNoData. That setEdit with an unchanged value posts no notification, which an AdapterDataObserver can record. Finally, binding a UserView with the payload must leave the avatar and name untouched while setting the mark, and binding with an empty payload list must still do the full bind.

@@ -17,16 +17,19 @@
 import com.prirolor.greenFinger.entity.EntityNoMore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the blocked users (EntityBlock rows) followed by one marker row: EntityNoData, EntityNoMore
- * or EntityLoadMore. In edit mode every user row shows whether its user id is selected.
+ * or EntityLoadMore. In edit mode every user row shows whether its user id is selected. Selection
+ * changes made through this adapter refresh only the check marks, not the whole rows.
  */
 public class AdapterBlacklist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
     private static final int TYPE_NO_DATA = 1;
     private static final int TYPE_NO_MORE = 2;
     private static final int TYPE_LOAD_MORE = 3;
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     interface OnUserClickListener {
         void onUserClickListener(BaseUserInfoEntity userInfoEntity);
@@ -34,7 +37,8 @@
 
     private ArrayList<Object> objects;
     /**
-     * The activity's own list of selected user ids; the activity notifies after changing it.
+     * The list of selected user ids, shared with the activity. The selection methods below change it
+     * and notify by themselves; the activity notifies after changing it directly.
      */
     private ArrayList<String> selectedUsers;
     private OnUserClickListener listener;
@@ -47,7 +51,64 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyCheckMarks();
+    }
+
+    /**
+     * Selects the user if unselected, unselects it otherwise, and refreshes only that row's mark.
+     *
+     * @return true if the user is selected afterwards
+     */
+    public boolean toggleSelected(String userId) {
+        boolean selected;
+        if (selectedUsers.remove(userId)) {
+            selected = false;
+        } else {
+            selectedUsers.add(userId);
+            selected = true;
+        }
+        int position = findUserPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (Object o : objects) {
+            if (o instanceof EntityBlock) {
+                String userId = ((EntityBlock) o).getUser().getUser_id();
+                if (!selectedUsers.contains(userId)) {
+                    selectedUsers.add(userId);
+                }
+            }
+        }
+        notifyCheckMarks();
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyCheckMarks();
+    }
+
+    /**
+     * @return true if there is at least one user and every user is selected
+     */
+    public boolean isAllSelected() {
+        int users = 0;
+        for (Object o : objects) {
+            if (o instanceof EntityBlock) {
+                users++;
+                if (!selectedUsers.contains(((EntityBlock) o).getUser().getUser_id())) {
+                    return false;
+                }
+            }
+        }
+        return users > 0;
     }
 
     @Override
@@ -76,6 +137,15 @@
                 return new MarkerView(inflater.inflate(R.layout.load_more_item, viewGroup, false));
             default:
                 return new UserView(inflater.inflate(R.layout.item_blacklist_user, viewGroup, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof UserView) {
+            bindCheck((UserView) holder, ((EntityBlock) objects.get(position)).getUser());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,19 +165,37 @@
             });
             userView.head_portrait.setImageURI(user.getHead_pic() + "?t=" + user.getPic_time());
             userView.name.setText(user.getUser_name());
-            // INVISIBLE keeps the mark's space, so rows don't shift when edit mode is toggled.
-            userView.ic_checked.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-            if (selectedUsers.contains(user.getUser_id())) {
-                userView.ic_checked.setImageResource(R.drawable.ic_radio_checked);
-            } else {
-                userView.ic_checked.setImageResource(R.drawable.ic_radio_unchecked);
-            }
+            bindCheck(userView, user);
         }
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    private void bindCheck(UserView userView, BaseUserInfoEntity user) {
+        // INVISIBLE keeps the mark's space, so rows don't shift when edit mode is toggled.
+        userView.ic_checked.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        if (selectedUsers.contains(user.getUser_id())) {
+            userView.ic_checked.setImageResource(R.drawable.ic_radio_checked);
+        } else {
+            userView.ic_checked.setImageResource(R.drawable.ic_radio_unchecked);
+        }
+    }
+
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object o = objects.get(i);
+            if (o instanceof EntityBlock && userId.equals(((EntityBlock) o).getUser().getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCheckMarks() {
+        notifyItemRangeChanged(0, objects.size(), PAYLOAD_CHECK);
     }
 
     class UserView extends RecyclerView.ViewHolder {
